The registration tests stop halfway through the returning-user flow. They check that a name close to the saved one raises the old-or-new question and that accepting it brings the old id back. Nothing covers refusing it. Nothing covers a name unlike the saved one on a device that still holds the registration file, or what the empty-name refusal leaves behind. Those are the paths where the wrong identity could be reused or a stale id stored. Each needs a case, and the repeated register-and-wait and wait-for-question steps should live in one place.

Today the file drives the NewUser screen through three small helpers. start() marks the agreement as accepted and builds the launcher, and enter() types a name and presses the OK item. registerAndReinstall() registers "Ravi", waits for an id above 999, then clears the local user row and every setting except SERVER. Only the saved registration file stays. On top of that, closeNameAsksOldOrNewUser types "Ravi K", waits for an alert, checks that its message is match_found with "_" replaced by "Ravi", presses the positive button and expects the old id and the old name back.

That is only one answer to a two-answer question. The dialog has a negative button, and the returning-user logic behind it is probably where a mistake would hurt most. If refusing the old identity still reused the saved id, two people would share one account. No test presses that button, so such a mistake would pass the suite unnoticed.

The third branch is also untested: a name that is nothing like the saved one, typed on a device that still carries the saved file. The close-name test only shows that "Ravi K" counts as close. It says nothing about whether "Meera" is kept apart. If the comparison were too loose, every new person on a reused device would be asked about "Ravi". If the loader silently restored from the file regardless of the name, they would simply inherit his id. A case with a clearly different name pins down that no question is asked and that a new id is handed out and stored.

The empty-name check in emptyNameAndServerFailure is thinner than it looks. It reads the add_name toast and then goes straight on to the server failure. It never confirms that the refusal left the screen usable and stored nothing. A refusal that disabled the name box, or wrote a zero row, would still show the toast. Right after the toast I want to assert that n.name is still enabled and that storedId() is still 0.

At the end of the failure half, the test checks storedId() but not the id the fragment holds. A failed request that left a stale id in NewUser would show up on screen even though the database is empty. So after the box is unlocked again, I also assert that n.userId is not above 999. That is the same threshold the other waits for a registration reply in the file use for "a registration reply has arrived". None of this loosens anything; the existing assertions all stay and only gain neighbours.

Before adding cases, the repetition needs a home. The pair "enter a name, then waitFor(() -> n.userId > 999)" appears in registerAndReinstall, will appear in the distant-name case, and carries a two-line comment explaining the 999 threshold. I move it into a register(NewUser, String) helper that returns the id once the reply has arrived. The comment moves with it, so it is stated once. registerAndReinstall then becomes register(start(), "Ravi") followed by the clearing steps, and it returns that id instead of reading n.userId at the end. The value is the same, because nothing between the wait and the return touches the fragment.

The same goes for the question itself. closeNameAsksOldOrNewUser does enter, then waitFor on ShadowAlertDialog.getLatestAlertDialog() being non-null, then fetches that dialog. The new negative-button case needs exactly the same three steps, so they become askOldOrNew(NewUser, String), which returns the dialog. The existing test keeps its message and positive-button assertions word for word and only obtains the dialog through the helper.

I considered leaving registersThenShowsCategories on its own enter-and-wait lines. It waits and then compares n.userId against storedId() and the user_id label right away, so there is no duplication worth folding there. I leave it untouched rather than churn a working test.

Take "Ravi K" as an example. With the current lines, the dialog appears, the positive button is pressed, and again.userId ends equal to the id from registerAndReinstall. What happens on the negative button is never asked. With the new case, the same dialog appears through askOldOrNew. The negative button is pressed, and the test waits until again.userId is above 999 and differs from the old id. It then requires storedId() to equal that new id, the user_id label to end with it, and edit_name to still read "Ravi K" instead of being reset to the saved "Ravi". That last check is the mirror of the positive case, which expects the saved name back.

Now take "Meera". Today it is never typed. With the new case, register waits for an id above 999. After that, ShadowAlertDialog.getLatestAlertDialog() must be null, the new id must differ from the one registerAndReinstall returned, and storedId() must hold the new id. assertNull and assertNotEquals are new to the file, so the static imports for them join the existing JUnit ones in alphabetical order.

One edge in the negative case needs thought. Before the reply arrives, again.userId could briefly hold the old id if the loader set it from the file first. The waitFor condition therefore requires both above 999 and unequal to the old id, rather than just above 999. Otherwise the wait could end on a transient value. In the distant-name case the same worry would mean the loader had reused the file for a stranger, which is exactly what the null-dialog and not-equal assertions are there to catch. Both new cases rely on the test server still running, since neither stops it; only savedFileRestoresIdWithoutServer and emptyNameAndServerFailure need it down.

The lambdas capture id, again and n, all of which are effectively final where they are used, so the waits compile as the existing ones do. register and askOldOrNew declare throws Exception, like registerAndReinstall, because waitFor is already called from methods that declare it. Each test builds a fresh activity through start(), and Robolectric probably resets the shadow dialog and toast state between tests. The null check on the latest dialog should therefore not see a dialog left over from closeNameAsksOldOrNewUser, though that reset is worth checking once.

Finally, the comments have to stay true. The header comment that describes registerAndReinstall and the later starts gains a sentence saying the cases cover both answers to the old-or-new question and a name unlike the saved one. The one-line class comment, which names only J3 register and J4 returning user, is widened the same way. The explanation of the 999 threshold now sits on register(), where the wait actually happens.

@@ -4,12 +4,15 @@
  * types a name and presses the OK menu item of the activity kept in a, and storedId() reads the id
  * from the local database. registerAndReinstall() mimics a reinstall: it registers, then deletes
  * the local user row and every setting except SERVER while the saved registration file stays, so
- * later starts test how an earlier identity is recovered.
+ * later starts test how an earlier identity is recovered. Those cases cover both answers to the
+ * old-or-new question and a name unlike the saved one, which must not be matched at all.
  */
 package com.e24X7.enjoy24x7;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J3 register and J4 returning user, on the registration screen after the agreement. */
+/** J3 register and J4 returning user (old id taken back, old id refused, name unlike the saved
+ * one), on the registration screen after the agreement. */
 public class NewUserTest extends AppTest {
 
 	/**
@@ -55,19 +59,32 @@
 		return c.getCount() > 0 ? c.getInt(0) : 0;
 	}
 
+	/** Enters the name and waits for the registration reply, returning the id NewUser holds. */
+	int register(NewUser n, String name) throws Exception {
+		enter(n, name);
+		// Waits until NewUser holds an id above 999, taken here as the registration reply having
+		// arrived.
+		waitFor(() -> n.userId > 999);
+		return n.userId;
+	}
+
+	/** Enters a name after registerAndReinstall() and returns the dialog asking whether this is
+	 * the old user. */
+	AlertDialog askOldOrNew(NewUser n, String name) throws Exception {
+		enter(n, name);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Registers through the screen, then a new install on the same device: the database and
 	 * settings are gone, the file stays. */
 	int registerAndReinstall() throws Exception {
-		NewUser n = start();
-		enter(n, "Ravi");
-		// Waits until NewUser holds an id above 999, taken here as the registration reply having
-		// arrived.
-		waitFor(() -> n.userId > 999);
+		int id = register(start(), "Ravi");
 		DBLoader.db.drop("UserInfo");
 		String server = prefs().getString("SERVER", null);
 		// SERVER is put back after clearing so the next start still reaches the test server.
 		prefs().edit().clear().putString("SERVER", server).commit();
-		return n.userId;
+		return id;
 	}
 
 	@Test
@@ -92,13 +109,17 @@
 		// A name of only spaces counts as empty and is refused with the add_name toast.
 		enter(n, "  ");
 		assertEquals(app.getString(R.string.add_name), ShadowToast.getTextOfLatestToast());
+		// The refusal sends nothing, so the name box stays usable and no row is written.
+		assertTrue(n.name.isEnabled());
+		assertEquals(0, storedId());
 		// With the server stopped, the name box is locked while the request runs and unlocked when
-		// it fails, and no id is stored.
+		// it fails, and no id is stored or held by the screen.
 		server.stop(0);
 		enter(n, "Ravi");
 		assertFalse(n.name.isEnabled());
 		waitFor(() -> n.name.isEnabled());
 		assertEquals(0, storedId());
+		assertTrue(n.userId <= 999);
 	}
 
 	@Test
@@ -120,12 +141,36 @@
 		// A name close to the saved "Ravi" but not equal asks whether this is the old user, with
 		// "_" in match_found replaced by the saved name; the positive button takes back the old id
 		// and puts the saved name back in the name box.
-		enter(again, "Ravi K");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askOldOrNew(again, "Ravi K");
 		assertEquals(app.getString(R.string.match_found).replace("_", "Ravi"), shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> again.userId == id);
 		assertEquals("Ravi", ((EditText) again.getView().findViewById(R.id.edit_name)).getText().toString());
 	}
+
+	@Test
+	public void closeNameCanStayNewUser() throws Exception {
+		int id = registerAndReinstall();
+		NewUser again = start();
+		// The negative button refuses the old identity, so a fresh id is registered and stored,
+		// and the typed name stays in the name box instead of the saved one.
+		AlertDialog ask = askOldOrNew(again, "Ravi K");
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> again.userId > 999 && again.userId != id);
+		assertEquals(again.userId, storedId());
+		assertTrue(text(again.getView(), R.id.user_id).endsWith("" + again.userId));
+		assertEquals("Ravi K", ((EditText) again.getView().findViewById(R.id.edit_name)).getText().toString());
+	}
+
+	@Test
+	public void distantNameRegistersWithoutAsking() throws Exception {
+		int id = registerAndReinstall();
+		NewUser again = start();
+		// A name nothing like the saved "Ravi" is another person: no question is asked and a new
+		// id is registered even though the saved file is still on the device.
+		int fresh = register(again, "Meera");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotEquals(id, fresh);
+		assertEquals(fresh, storedId());
+	}
 }
